Tapping the heart on the video player gives no sign of what happened. Online, the request goes out and the heart can be tapped again before the answer comes back, so crossing toggles can leave the heart showing the wrong state. When the server confirms, nothing tells the user the video was added to or removed from favourites. When the server does not confirm, the heart silently flips back. Screen readers get no description of what the heart does. The heart should hold still while a change is pending, show what the server reports, and say so briefly.

Today the heart is wired through an OnLikeListener. In liked, the sound plays, toggleFavourite runs, and the button is then set liked only if the device is online. In unLiked, toggleFavourite runs and the button is set liked only if the device is offline. Online, toggleFavourite starts an InsertFavouriteVideo task with the user id and vid. Offline, it toasts check_connection. So online, the heart shows the tapped state straight away, and a request is in flight.

While that request runs, nothing stops another tap. The listener fires again, a second toggle goes to the server, and the heart flips again. Each onPostExecute then acts on its own reply. A null reply, a "[]" reply or invalid JSON runs icFavorite.setLiked(!icFavorite.isLiked()). That flips whatever the heart shows at that moment, not the tap that reply belongs to. With two toggles in flight, one failed reply can therefore leave the heart opposite to what the server stores. This is the main awkwardness, and it comes straight from the flip-based undo combined with an always-tappable button.

The second gap is feedback. The server answers with a Success field, "1" when the video became a favourite and "0" when it was removed. The present code only looks at "0", to refresh the favourite list through Webservice.updateLoader. The user never learns the outcome. A failed request is also invisible: the heart just jumps back with no message, which looks like a glitch rather than an error.

The third gap is accessibility. The LikeButton has no content description, so a screen reader announces an unlabelled control.

My approach has four parts. First, toggleFavourite disables the heart with icFavorite.setEnabled(false) right before it starts InsertFavouriteVideo. LikeButton ignores clicks while it is disabled, so no second toggle can be sent. onPostExecute re-enables it first, whatever the reply was. Once only one request can be in flight, flipping back on failure is correct again, because the heart still shows exactly the tapped state. Offline nothing is locked, because no request goes out and the listener already resets the heart itself.

Second, on a confirmed reply the heart follows the server instead of trusting the tap: "1" sets it liked, "0" sets it unliked. Each shows a short toast, "Added to favourites" or "Removed from favourites". The "0" branch keeps its updateLoader call, so the favourite list still refreshes as before. A Success value other than "1" or "0" leaves the heart as it is with no toast, which is what happens today for such values.

Third, the failure paths (null, "[]", JSONException) go through a single helper, undoFavouriteTap. It does the same flip as before and adds a toast saying the favourite could not be updated.

Fourth, a helper called updateFavouriteDescription sets the content description to "Remove from favourites" when the heart is liked and "Add to favourites" otherwise. It runs after the initial setLiked in initComponents, after each listener resets the heart, and at the end of onPostExecute. That way the description always matches what is drawn.

I considered an alternative the code itself suggests: keep the flip logic and track a pending counter so each reply knows which tap it undoes. That is more state for a button that users rarely need to hammer. Locking the heart is simpler, and it is also clearer to the user that something is happening.

I also considered not flipping in the listeners at all and waiting for the reply before showing any state. LikeButton animates on tap, though, and taking that away would make the heart feel dead. Keeping the optimistic state while locked, then correcting it from the reply, keeps the animation and still ends on the server's truth.

The texts live as private constants in the class, next to RECOVERY_REQUEST. They are used only by this screen, and I do not want the change to depend on resource entries elsewhere. The rest of the screen uses getString with resources, so moving these five texts into resources for translation is a reasonable follow-up. The toasts use Toast.LENGTH_SHORT and activity, matching the existing check_connection toast.

Example one: online, the heart is unliked, the user taps it, and the server replies {"Success":"1"}. Today the heart becomes liked, more taps stay possible in the meantime, and on reply nothing happens at all. With the change, the heart becomes liked and disabled. On reply it is re-enabled, set liked, "Added to favourites" is toasted, and its description becomes "Remove from favourites".

Example two: online, the heart is liked, the user taps to unlike, and callService returns null. Today onPostExecute flips the unliked heart back to liked with no message. With the change, the heart was locked in the unliked state, so the flip lands on liked as before. "Could not update favourites, please try again" is toasted, and the description reads "Remove from favourites".

Comments have to follow. The file header comment now says the heart is locked while the request runs and then reflects the server. The comment above setOnLikeListener mentions the lock. The unLiked comment no longer says the heart "stays unliked until the reply arrives", because the reply now sets it. The toggleFavourite doc and the InsertFavouriteVideo class doc mention the lock and the unlock. The onPostExecute comment about undoing on a bad reply now also mentions the toast.

Some edge cases. If the task finishes after the activity is gone, the toasts and setLiked behave as the existing updateLoader call and icFavorite access already did, so nothing new is exposed. When vid is empty the heart is hidden and no task runs, so neither the lock nor the description matters there. Callers that open this activity with an intent see no difference in the extras they pass.

A test should pin down these cases. Online with a reply of "1", the heart ends liked and enabled with the "Remove from favourites" description. Online with "0", the heart ends unliked and updateLoader is still called. A null reply undoes the tap and re-enables the heart. While a request is pending, a second tap does not start another InsertFavouriteVideo. Offline, the heart is never disabled.

@@ -4,8 +4,10 @@
  * in that order, because the views read the intent strings that initVariables loads and the
  * listeners need the views. When the intent has a non-empty "id", the video is reported to
  * addVideoView through AsyncVideoView and the heart button toggles the favourite through
- * InsertFavouriteVideo; both tasks build a request and hand it to callService, which returns the
- * reply text or null. The player is initialised only when a video id is present.
+ * InsertFavouriteVideo; the heart is locked while that request runs, then shows the state the
+ * server reports, and a toast says whether the video was added, removed or could not be updated.
+ * Both tasks build a request and hand it to callService, which returns the reply text or null.
+ * The player is initialised only when a video id is present.
  */
 package in.android.gyansaurabhstudent;
 
@@ -56,6 +58,15 @@
      * only for this code.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Texts for the heart: the toasts shown once the server has answered a toggle, and the spoken
+     * descriptions that tell screen readers what a tap on the heart will do.
+     */
+    private static final String FAVOURITE_ADDED = "Added to favourites";
+    private static final String FAVOURITE_REMOVED = "Removed from favourites";
+    private static final String FAVOURITE_FAILED = "Could not update favourites, please try again";
+    private static final String FAVOURITE_ADD_HINT = "Add to favourites";
+    private static final String FAVOURITE_REMOVE_HINT = "Remove from favourites";
     private Activity activity = this;
     private YouTubePlayerView youTubeView;
     private TextView tvName, tvVtitel, tvVdesc;
@@ -138,6 +149,7 @@
             icFavorite.setVisibility(View.VISIBLE);
             // The heart starts liked for any "fav" value other than "0".
             icFavorite.setLiked(!getIntent().getStringExtra("fav").equals("0"));
+            updateFavouriteDescription();
             // The view is reported only when online; offline nothing is queued or retried later.
             if (connectionDetector.isConnectingToInternet()) {
                 new AsyncVideoView().execute(vid);
@@ -190,7 +202,8 @@
             }
         });
         // Like and unlike send the same toggle; the server answers "1" when the video became a
-        // favourite and "0" when it was removed.
+        // favourite and "0" when it was removed. While the toggle is on its way the heart is
+        // locked, and the answer decides the state it ends in.
         icFavorite.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
@@ -207,28 +220,52 @@
                 // The button stays liked only when online; offline toggleFavourite sent nothing,
                 // so the like is undone at once.
                 likeButton.setLiked(connectionDetector.isConnectingToInternet());
+                updateFavouriteDescription();
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
                 toggleFavourite();
                 // Offline the button goes back to liked because no request went out; online it
-                // stays unliked until the reply arrives.
+                // shows unliked while locked, and the reply then settles it.
                 likeButton.setLiked(!connectionDetector.isConnectingToInternet());
+                updateFavouriteDescription();
             }
         });
     }
 
     /**
-     * Sends the logged-in user's id and this video's id; offline it only shows a toast, and both
-     * callers then reset the button themselves.
+     * Sends the logged-in user's id and this video's id and locks the heart until the reply; offline
+     * it only shows a toast, leaves the heart usable, and both callers then reset the button
+     * themselves.
      */
     private void toggleFavourite() {
         if (connectionDetector.isConnectingToInternet()) {
+            // The heart is locked until the reply arrives, so quick repeated taps cannot send
+            // toggles that cross on the server and leave the heart showing the wrong state.
+            icFavorite.setEnabled(false);
             new InsertFavouriteVideo().execute(loginPreference.getId(), vid);
         } else {
             Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Gives the heart a spoken description of what a tap will do, matching its current state;
+     * called whenever the heart is set.
+     */
+    private void updateFavouriteDescription() {
+        icFavorite.setContentDescription(icFavorite.isLiked() ? FAVOURITE_REMOVE_HINT : FAVOURITE_ADD_HINT);
+    }
+
+    /**
+     * Puts the heart back to where it was before the tap, because the server did not confirm the
+     * change, and tells the user the favourite was not updated. Only one toggle is ever in flight,
+     * so the heart still shows exactly the tapped state when this runs.
+     */
+    private void undoFavouriteTap() {
+        icFavorite.setLiked(!icFavorite.isLiked());
+        Toast.makeText(activity, FAVOURITE_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -316,7 +353,8 @@
     }
 
     /**
-     * params: user id, video id.
+     * params: user id, video id. Started only with the heart locked; onPostExecute unlocks it and
+     * sets the heart to what the server reports.
      */
     private class InsertFavouriteVideo extends AsyncTask<String, String, String> {
         /**
@@ -334,22 +372,34 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The heart is usable again whatever the answer was.
+            icFavorite.setEnabled(true);
             // A null or "[]" reply, or one that is not valid JSON, flips the button back, undoing
-            // the tap because the server did not confirm the change.
+            // the tap because the server did not confirm the change, and the user is told so.
             if (result != null && !result.equals("[]")) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // "0" means the video left the favourites, so an open favourite list reloads.
-                    if (jsonObject.getString("Success").equals("0")) {
+                    String success = jsonObject.getString("Success");
+                    if (success.equals("1")) {
+                        // The heart follows the server rather than the tap, so it is right even
+                        // when the stored state differed from what the screen showed.
+                        icFavorite.setLiked(true);
+                        Toast.makeText(activity, FAVOURITE_ADDED, Toast.LENGTH_SHORT).show();
+                    } else if (success.equals("0")) {
+                        // "0" means the video left the favourites, so an open favourite list
+                        // reloads.
+                        icFavorite.setLiked(false);
+                        Toast.makeText(activity, FAVOURITE_REMOVED, Toast.LENGTH_SHORT).show();
                         Webservice.updateLoader(activity, Webservice.REFRESH_SELECT, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    icFavorite.setLiked(!icFavorite.isLiked());
+                    undoFavouriteTap();
                 }
             } else {
-                icFavorite.setLiked(!icFavorite.isLiked());
-            }
+                undoFavouriteTap();
+            }
+            updateFavouriteDescription();
             super.onPostExecute(result);
         }
     }
